Fast forward and rewind on the media control are unreliable. Each tick moves the position without regard to where the media starts or ends, so a rewind keeps asking for negative positions and a fast forward keeps going past the end. Only an explicit end of seeking or a new play stops it, so stop, pause or loading another video leave it running. Afterwards the control still reports a seeking state even though nothing moves. Seeking should stay within the media, end on its own at either end and end on any other transport command or new source. Once it ends, the control should report the state it had before seeking began. The view should also only be driven from the UI thread.

Today seeking is built from a java.util.Timer. startSeeking cancels any earlier timer, sets m_PlayBackStatus to 4 or 5 depending on the sign of m_deltaFF, jumps once to getCurrentPosition() + m_deltaFF and then schedules an FFTask every 500 ms. FFTask.run repeats the same jump. endSeeking cancels the timer and sets m_deltaFF back to 0, and startPlaying calls endSeeking before starting the view.

I see four problems in those lines. First, FFTask.run calls getVideoView().seekTo and getCurrentPosition directly on the Timer's own thread. VideoView is an Android view, and its player calls are meant to run on the UI thread, as every other call in this class probably does. Second, nothing bounds the target: there is no check against 0 and no use of getDuration, so a rewind near the start passes a negative position to seekTo, and a fast forward near the end passes one past the duration. The timer never stops by itself, so it keeps issuing those requests every half second. Third, endSeeking only cancels the timer; it never touches m_PlayBackStatus, so after a seek getPlaybackState keeps reporting 4 or 5 until some other call happens to overwrite it. Fourth, stop, pause and setContentURL do not stop the timer at all, so a stopped player keeps getting seekTo calls, a paused video keeps moving, and a newly loaded source is moved by a timer that belongs to the old one.

Two examples show the effect. Say the video is playing, so the status is 1, and the position is 1000 ms when beginSeekingBackward is called. Today the status becomes 5, the first jump asks for -1000 ms, and every 500 ms after that the timer asks for the current position minus 2000 ms again, indefinitely. When the caller calls endSeeking, the timer stops but getPlaybackState still returns 5. In the second example the duration is 60000 ms and the position is 59000 ms when beginSeekingForward is called. The first jump asks for 61000 ms, and later ticks keep asking for more.

With the new lines, the rewind example computes a target of -1000, clamps it to 0, seeks to 0 and then ends seeking because nothing further can happen. The status goes back to 1, the value recorded when seeking began. The forward example clamps 61000 to 60000, seeks there and likewise ends with the status back to 1. In the normal case, for example forward from 10000 ms in a 60000 ms video, the first jump goes to 12000 ms and each tick adds 2000 ms as before, until either bound or an explicit end.

To keep all of this in one place, I put the per-step logic in one private method, seekStep, used both for the immediate first jump in startSeeking and for each timer tick. It reads getDuration and getCurrentPosition, computes the target, clamps it, calls seekTo and calls endSeeking if it hit a bound. getDuration returns -1 while the player has no prepared media, so the upper clamp applies only when the duration is positive. The lower clamp at 0 always applies, since a negative position is never meaningful. Stopping at a bound matters as much as the clamp itself, because otherwise the timer would keep sending the same seekTo(0) or seekTo(duration) every half second and the status would stay at seeking.

For the threading problem, FFTask.run no longer touches the view. It posts a Runnable to the view with getVideoView().post, which puts the work on the UI thread's queue. That leaves one race: endSeeking can cancel the timer while a tick is already queued, and that tick would then run after seeking has ended. I guard against it by giving each FFTask the Timer it was scheduled on and letting the posted Runnable act only while tmFF is still that same timer. endSeeking sets tmFF to null and startSeeking replaces it, so a stale tick from an earlier run finds a different value and does nothing. Because the Runnable runs on the UI thread, tmFF and m_deltaFF are only read there, which also removes the unsynchronised read of m_deltaFF from the timer thread.

I considered using a Handler with postDelayed instead of the Timer. That would mean new imports and a different cancellation model, and the existing Timer plus the cancel logic in startSeeking and endSeeking already express the timing well. Only the place where the work runs is wrong, so moving the tick onto the view's queue is the smaller correction and keeps the 500 ms rhythm and the 2000 ms step unchanged.

Restoring the state needs a record of what the status was before seeking. I add m_statusBeforeSeek. startSeeking stores the current status in it, but only when the control is not already seeking. Otherwise switching from forward to backward would store 4 as the state to return to, and the restore would bring back a seeking status. A small isSeeking helper that checks for 4 or 5 expresses this, and endSeeking uses the same test: it restores m_statusBeforeSeek only if the status is still 4 or 5. That keeps endSeeking harmless when it is called with no seek in progress. startPlaying does exactly that, and so do the new calls from stop, pause and setContentURL. In those cases it still only resets the step, as the old comment said.

The order of operations in startSeeking matters now that the first step can end the seek. If seekStep ran before the new timer was created and hit a bound, endSeeking would find no current timer and restore the status, and startSeeking would then go on to create and schedule a timer for a seek that had already ended. So the timer is created and scheduled first, and seekStep runs last. If that first step hits a bound, endSeeking cancels the new timer and nulls it, and no tick ever acts.

The callers that end seeking each set their own status afterwards. stop calls endSeeking and then sets 0, and pause calls endSeeking and then sets 2, so their final reported values stay 0 and 2 as before; the intermediate restore is overwritten at once. startPlaying already calls endSeeking before setting 1. setContentURL calls endSeeking at its start, so the restored status is whatever was current before the seek. If play() had been called before preparation and the user seeked in between, that restored value is PLAYBACK_PENDING, and onPrepared still starts playback as intended.

There is a behaviour change callers could notice. Pausing while seeking now stops the position from moving, where before the timer kept seeking a paused video. Stopping while seeking no longer leaves a timer calling into a stopped player. After any end of seeking, getPlaybackState returns the pre-seek value instead of 4 or 5. Seeking also ends on its own at position 0 or at the duration. Nothing about the values themselves changes: 4 and 5 still mean seeking forward and backward, and the step and interval are the same.

The class comment at the top says the timer runs until endSeeking or startPlaying cancels it. That is no longer the whole truth, so I rewrite it to mention the UI thread, the bounds, the extra callers that end a seek, and the return to the earlier status. The comment in endSeeking gets the same update. The example comment that sat on FFTask moves to seekStep, where the arithmetic now lives.

A test should pin down these points. Rewinding from 1000 ms seeks to 0 and leaves the status at the pre-seek value. Forwarding from 59000 ms with a duration of 60000 ms seeks to 60000 and ends. With a duration of -1 only the lower clamp applies. Switching direction mid-seek still restores the original status. Pause and stop during a seek cancel it and report 2 and 0. A tick posted after endSeeking does not move the position.

@@ -4,8 +4,10 @@
  * chooses the source and hands it to the view. The prepared listener then marks the control ready,
  * reports the load, and starts playback if auto-play is on or play() was already called.
  * m_PlayBackStatus is shared by the play, pause, stop and seek methods and the listeners, and it
- * is the value getPlaybackState reports. Seeking uses a Timer that keeps moving the position by a
- * fixed step until endSeeking or startPlaying cancels it.
+ * is the value getPlaybackState reports. Seeking uses a Timer whose ticks move the position by a
+ * fixed step on the UI thread, held within the media, until a bound is reached or endSeeking,
+ * startPlaying, stop, pause or a new content URL ends it; the status then returns to what it was
+ * before seeking began.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -108,6 +110,10 @@
     @Override
     public void setContentURL(final int dataSource, final String contentURL)
     {
+        // A seek in progress belongs to the previous source; it ends here so that its ticks do not
+        // move the position of the new one.
+        endSeeking();
+
         // The URL is stored before any branch runs, so failures during the asset copy or the file
         // open can report it.
         m_url = contentURL;
@@ -262,6 +268,8 @@
     @Override
     public void stop() 
     {
+        // Stopping ends any seek first, so no tick seeks a player that has been stopped.
+        endSeeking();
         m_PlayBackStatus = 0;
         getVideoView().stopPlayback();
     }
@@ -269,7 +277,9 @@
     @Override
     public void pause()
     {
-        // The status becomes 2 even when the view reports that it cannot pause.
+        // Pausing also ends any seek, so the position stays where the user paused it. The status
+        // becomes 2 even when the view reports that it cannot pause.
+        endSeeking();
         m_PlayBackStatus = 2;
         if (getVideoView().canPause())
             getVideoView().pause();
@@ -299,17 +309,71 @@
      * seeking.
      */
     private int m_deltaFF = 0;
+    /**
+     * Playback status in force when seeking began; endSeeking reports it again once the seek is
+     * over.
+     */
+    private int m_statusBeforeSeek = -1;
 
     private class FFTask
         extends TimerTask
     {
+        private final Timer m_owner;
+
+        FFTask(final Timer owner)
+        {
+            m_owner = owner;
+        }
+
         @Override
         public void run()
         {
-            // Each tick moves relative to the current position; for example, seeking forward from
-            // 10000 ms jumps to 12000 ms.
-            getVideoView().seekTo(getVideoView().getCurrentPosition() + m_deltaFF);
-        }
+            // The timer thread must not touch the view, so every tick is handed to the UI thread.
+            // A tick that arrives there after its timer was cancelled or replaced is dropped.
+            getVideoView().post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (tmFF == m_owner)
+                        seekStep();
+                }
+            });
+        }
+    }
+
+    private boolean isSeeking()
+    {
+        return (m_PlayBackStatus == 4) || (m_PlayBackStatus == 5);
+    }
+
+    /**
+     * Moves the position by one step, held inside the media. Reaching either end stops seeking,
+     * because further ticks could not move the position any more.
+     */
+    private void seekStep()
+    {
+        // Each step moves relative to the current position; for example, seeking forward from
+        // 10000 ms jumps to 12000 ms. The duration is -1 until the media is prepared, and then
+        // only the lower bound applies.
+        final int duration = getVideoView().getDuration();
+        int target = getVideoView().getCurrentPosition() + m_deltaFF;
+        boolean atBound = false;
+
+        if (target <= 0)
+        {
+            target = 0;
+            atBound = true;
+        }
+        else if (duration > 0 && target >= duration)
+        {
+            target = duration;
+            atBound = true;
+        }
+
+        getVideoView().seekTo(target);
+
+        if (atBound)
+            endSeeking();
     }
 
     private void startSeeking()
@@ -319,17 +383,23 @@
         if (tmFF != null)
             tmFF.cancel();
 
+        // Only the status from before the first seek is kept; switching direction while seeking
+        // must not record 4 or 5 as the state to go back to.
+        if (!isSeeking())
+            m_statusBeforeSeek = m_PlayBackStatus;
+
         // Status 4 means seeking forward and 5 means seeking backward, chosen from the sign of the
         // step.
         m_PlayBackStatus = (m_deltaFF > 0)
             ? 4 : 5;
 
-        // The first jump happens at once, then the timer repeats every 500 ms, so the position
-        // moves about 2 s for every half second.
-        getVideoView().seekTo(getVideoView().getCurrentPosition() + m_deltaFF);
+        // The timer repeats every 500 ms, so the position moves about 2 s for every half second.
+        // It is scheduled before the first jump, which happens at once; if that jump already
+        // reaches a bound, endSeeking cancels the new timer before any tick acts.
         tmFF = new Timer();
         final int delay = 500;
-        tmFF.schedule(new FFTask(), delay, delay);
+        tmFF.schedule(new FFTask(tmFF), delay, delay);
+        seekStep();
     }
 
     @Override
@@ -355,13 +425,18 @@
     @Override
     public void endSeeking()
     {
-        // Runs both for an explicit end of seeking and from startPlaying; calling it with no timer
-        // only resets the step.
+        // Runs for an explicit end of seeking, when a bound is reached, and from startPlaying,
+        // stop, pause and setContentURL; calling it with no seek in progress only resets the step.
         if (tmFF != null)
         {
             tmFF.cancel();
             tmFF = null;
         }
+
+        // The status goes back to what it was before seeking began, so getPlaybackState stops
+        // reporting 4 or 5 once the position no longer moves.
+        if (isSeeking())
+            m_PlayBackStatus = m_statusBeforeSeek;
 
         m_deltaFF = 0;
     }
